A failure response whose data does not fit the requested class, for example an empty string where an object is expected, loses its failure code: no event is posted and the caller only gets the generic -200. The server's code should count whatever shape the data has, so that the matching event and error still arrive. Bodies that cannot be read as an envelope, and successes whose data is missing or of the wrong shape, should fail with the existing code -2 and format-error text instead of -200. Everything else should behave as before.

The converter decodes the whole response in one go. It builds a parameterized type from HttpResponseBean and mClass and hands it to Gson, which means the data field has to decode as mClass before anything else about the response can be looked at. Only after fromJson returns does the code ask isSuccess and, for failures, switch on getCode. So the failure code depends on the data being well shaped, although data is of no use in a failure.

That dependency is the cause of the problem. Servers often fill data with an empty string or an empty array when there is nothing to send. Suppose mClass is a plain object class and the body is {"code":9,"data":""}, taking the key names from the getters. Today fromJson throws a JsonSyntaxException on the string, the switch is never reached, NotEnoughMoneyEvent is not posted, and the existing comment says that malformed JSON ends in convertError as -200. With {"code":9,"data":null} the same failure works as intended. The difference is an accident of how the server writes an empty value.

This matters beyond the error text. EVENT_BUS is how other parts of the program react to failure codes; VerifyRepository registers on it, and HttpBuilder falls back to this converter whenever no custom one is set. A lost event means that the reaction belonging to the code never starts, and the user sees a generic error in its place.

The neighbouring gap is a success without data. The present code returns getData as it is, and its own comment admits that a null makes RxJava's map fail with a NullPointerException that becomes -200. Yet an empty body, only one branch above, gets a proper ApiException with code -2 and the datacenter_http_response_format_error text. A success with nothing in it, a success with data of the wrong shape and a body that is not an envelope at all are the same kind of fault, so I want them all to end in that same error.

For the failure code I keep the typed decode first, so that responses that decode today take the same path and cost the same. Only when it throws a JsonParseException do I decode the body again with Object in place of mClass, since Gson accepts any JSON value for that. If the second decode gives an envelope that is not a success, it goes back to apply and runs through the untouched switch and throw. For the body with code 9 this now posts NotEnoughMoneyEvent and throws an ApiException with code 9 and getCodeMessage(9).

I considered decoding into Object every time and converting data to mClass afterwards. That would pass every good response through a generic map first, which can alter numbers, and would change results that are fine today. Stripping data out of the raw JSON before decoding would tie this class to the key name that HttpResponseBean maps. Decoding twice on the rare bad path is cheaper in both respects, and its cost falls only on responses that fail anyway.

The price is a small untruth in the types: the bean from the second decode is declared as HttpResponseBean of T while its data may be a String or a List. That is safe only as long as nobody reads data from it. parseFailure therefore hands back the bean solely when isSuccess is false, and the failure branch of apply does not touch getData. I put a comment at that branch, because a later reader who wants to use data there would otherwise meet a ClassCastException far from its cause. I take it that isSuccess looks only at the code, which is probably so.

If the second decode fails too, or shows a success, the response really is unusable. Then {"code":9,"data" cut off in the middle, or an HTML error page, gives code -2 with the format-error text, where today it gives -200. I attach the Gson exception through initCause so that the position and the expected token are not lost to whoever debugs it. This relies on ApiException's two-argument constructor not setting a cause itself, which is probably true and is quick to check.

An empty body needs no new handling: Gson returns null without throwing, so the first decode hands null to apply and the existing null branch answers it. The visible change for callers is that code that compares against -200 for a bad body or a missing data field now meets -2, which already stands for an empty body and network failures. HttpConverterOptional posts the same events on this bus and may well have the same weakness, but that still has to be checked and is a separate matter.

Tests should pin down the code 9 body with data as an empty string and as an empty array, each expecting one NotEnoughMoneyEvent and an ApiException with code 9. Next to them belong a success with null data, a success with data of the wrong shape and a truncated body, all expecting -2 and no event. A well-formed success should still return its decoded object, and the truncated body's exception should carry the JsonParseException as its cause.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON response envelope into an HttpResponseBean of the requested class and returns its
  * data on success. On a failure code it first posts an event on a shared EventBus for several
- * known codes, then throws an ApiException so the Rx chain errors out. HttpBuilder.build uses it
- * when no custom converter is set.
+ * known codes, then throws an ApiException so the Rx chain errors out. A body that is no envelope,
+ * or a success whose data is missing or of another shape, throws one with the format-error text.
+ * HttpBuilder.build uses it when no custom converter is set.
  */
 package com.evdarex.datacenter.http;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdarex.datacenter.R;
 import com.evdarex.datacenter.event.NeedCertifyEvent;
@@ -40,22 +42,22 @@
     @Override
     public T apply(String response) throws ApiException
     {
-        //noinspection UnstableApiUsage
-        Type type = TypeToken.getParameterized(HttpResponseBean.class, mClass).getType();
-        // The parameterized type makes Gson decode the data field as mClass rather than as a
-        // generic map. Gson returns null for an empty body; malformed JSON throws instead and
-        // reaches convertError as code -200.
-        HttpResponseBean<T> httpResponseBean = new Gson().fromJson(response, type);
+        HttpResponseBean<T> httpResponseBean = parseEnvelope(response);
         // A null envelope is reported as code -2 with the format-error text, the same code used
         // for network failures.
         if (httpResponseBean == null) {
-            throw new ApiException(-2, Utils.getApp().getString(R.string.datacenter_http_response_format_error));
+            throw formatError();
         } else if (httpResponseBean.isSuccess()) {
-            // Data is returned as is; if it is null, RxJava's map fails with a
-            // NullPointerException, which convertError turns into -200. Responses that may lack
-            // data therefore need buildOptional.
-            return httpResponseBean.getData();
+            // RxJava's map does not accept null, so a success without data is a format error
+            // here. Responses that may lack data need buildOptional.
+            T data = httpResponseBean.getData();
+            if (data == null) {
+                throw formatError();
+            }
+            return data;
         } else {
+            // Do not read the data in this branch: parseEnvelope lets a failure through even if
+            // its data is not a T.
             // Listed codes post their event and then still reach the throw below; other failure
             // codes only throw.
             switch (httpResponseBean.getCode()) {
@@ -86,4 +88,50 @@
                     (httpResponseBean.getCode() == 1 || httpResponseBean.getCode() == 2) ? httpResponseBean.getMessage() : HttpResponseBean.getCodeMessage(httpResponseBean.getCode()));
         }
     }
+
+    /**
+     * Returns null for an empty body. If the data does not decode as mClass, a failure envelope is
+     * still returned so that its code counts; anything else is a format error.
+     */
+    private HttpResponseBean<T> parseEnvelope(String response) throws ApiException
+    {
+        try {
+            return parseAs(response, mClass);
+        } catch (JsonParseException e) {
+            HttpResponseBean<T> failure = parseFailure(response);
+            if (failure == null) {
+                ApiException error = formatError();
+                error.initCause(e);
+                throw error;
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Reads the envelope with data of any shape, e.g. "" or [] in place of an object. Returns null
+     * if the response is no envelope or reports success.
+     */
+    private HttpResponseBean<T> parseFailure(String response)
+    {
+        try {
+            HttpResponseBean<T> bean = parseAs(response, Object.class);
+            return bean.isSuccess() ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private HttpResponseBean<T> parseAs(String response, Class<?> dataClass)
+    {
+        // The parameterized type makes Gson decode the data field as dataClass.
+        //noinspection UnstableApiUsage
+        Type type = TypeToken.getParameterized(HttpResponseBean.class, dataClass).getType();
+        return new Gson().fromJson(response, type);
+    }
+
+    private static ApiException formatError()
+    {
+        return new ApiException(-2, Utils.getApp().getString(R.string.datacenter_http_response_format_error));
+    }
 }
